The connection settings object exposes keep-alive, cookie handling and the connect and read timeouts, but nothing can change them. Its own header comment admits that they stay at their defaults because no setter exists. Today every client waits up to 30 seconds to connect and waits forever for a response, and cannot turn keep-alive on or off. Callers should be able to set each of these four values in the same chained style as the proxy and certificate settings. Negative timeouts should be refused as soon as they are given, and the defaults should stay unchanged.

The class already keeps four connection values as mutable private fields with getters. `keepAliveEnabled` starts true, `cookiesDisabled` starts true, `connectTimeout` starts at 30000 and `readTimeout` starts at 0. No method ever assigns them after construction. The header comment says so plainly: these values "stay at their defaults because no setter changes them." The fields are not final, so the design clearly expected them to be settable. The setters were simply never written.

This matters most for the read timeout. The field comment notes that HttpURLConnection treats zero as waiting without limit, and HttpEngine passes `getReadTimeout()` straight to `setReadTimeout`. A server that accepts the connection and then stalls would hang the client thread for good. The connect timeout is fixed at 30 seconds, which may be too long for an interactive tool or too short on a slow link. TransportManager branches on `isKeepAliveEnabled()` and `isCookiesDisabled()`, so those two flags change behaviour, but only one branch of each can ever run.

I want four setters that follow the pattern the class already uses. Each takes the new value, assigns it and returns `this` so it chains after `setProxy`, `setCertPath` and the rest. The names pair with the existing getters: `setKeepAliveEnabled`, `setCookiesDisabled`, `setConnectTimeout` and `setReadTimeout`. Keeping the boolean setter names as the exact counterpart of `isKeepAliveEnabled` and `isCookiesDisabled` avoids a confusing inversion. For example, a `setCookiesEnabled` would flip the meaning relative to the getter the caller then reads.

I considered a single method that takes both timeouts, or a bulk "connection options" setter. The class, however, exposes one setter per concern everywhere except `setProxy`, which groups host and port because they are meaningless apart. The two timeouts are independent; a caller may reasonably want a read limit while keeping the default connect limit. Separate setters fit the existing shape better and keep each call site self-describing.

The timeouts need one guard. HttpURLConnection's `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative value. If the config accepted a negative number, that failure would appear only later, when HttpEngine opens a connection, far from the code that supplied the bad value. Rejecting a negative timeout in the setter with the same exception type moves the error to the point of configuration. The setter names the parameter and the value in the message. Zero stays allowed for both, because it is a meaningful "no limit" value to HttpURLConnection and is already the read timeout's default. I do not add an upper bound, because any positive int is legal to the underlying API.

Units stay in milliseconds, as the existing `connectTimeout` field comment says. I note the unit, the meaning of zero and the rejection of negatives in a short Javadoc on each timeout setter, so a caller does not have to read HttpEngine to learn them. The boolean setters get a one-line Javadoc stating their default, since the default is not obvious from the name for `cookiesDisabled`.

The header comment becomes false once the setters exist, so it has to change. Instead of claiming the values are fixed, it should state the four defaults and say each can be changed through its setter. The numbers come straight from the field initialisers: keep-alive enabled, cookies disabled, 30000 ms connect and zero read.

Compatibility is straightforward. No getter, field default or existing method changes. TransportManager never calls the new setters, so it still sees `isKeepAliveEnabled()` and `isCookiesDisabled()` return true. HttpEngine still receives 30000 and 0 from the timeout getters, so every existing call path behaves as before. The setters are purely additive. Because they return the same instance, `settings.setProxy(...)` style calls that ignore the return value keep working, as they do for the existing setters.

Two examples show the difference. Take `new ConnectionConfig(url).setReadTimeout(60000)` followed by `getReadTimeout()`. Today that does not compile, and the only reachable value is 0. With the new setter it returns 60000, and HttpEngine would hand 60000 to the connection. Next, calling `setConnectTimeout(-5)` today has no equivalent. With the new code it throws IllegalArgumentException with the message "connectTimeout must not be negative: -5" at once, and `getConnectTimeout()` on that instance still returns 30000, because the assignment happens only after the check. `setConnectTimeout(0)` is accepted and makes the getter return 0.

A test should pin down four things. First, a freshly built config still reports true, true, 30000 and 0. Second, each setter changes only its own getter and returns the same instance. Third, zero is accepted for both timeouts. Fourth, a negative value for either timeout throws IllegalArgumentException and leaves the previous value in place. A chained call such as `setKeepAliveEnabled(false).setCookiesDisabled(false)` should leave both getters false, which confirms the chaining works across the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base URL and the connection settings HttpEngine reads when it opens a
  * connection: proxy, certificate path, timeouts and flags. Setters return this so calls can be
- * chained. The keep-alive, cookie and timeout values stay at their defaults because no setter
- * changes them.
+ * chained. Keep-alive starts enabled, cookies start disabled, the connect timeout starts at
+ * 30000 ms and the read timeout at zero; each of these can be changed through its own setter.
  */
 package com.melrinia.autoclient.transport;
 
@@ -92,9 +92,27 @@
         return this.proxyPassword == null ? new char[0] : this.proxyPassword.toCharArray();
     }
 
+    /**
+     * Enabled by default.
+     */
+    public ConnectionConfig setKeepAliveEnabled(final boolean keepAliveEnabled)
+    {
+        this.keepAliveEnabled = keepAliveEnabled;
+        return this;
+    }
+
     public boolean isKeepAliveEnabled()
     {
         return this.keepAliveEnabled;
+    }
+
+    /**
+     * Cookies are disabled by default; pass false to allow them.
+     */
+    public ConnectionConfig setCookiesDisabled(final boolean cookiesDisabled)
+    {
+        this.cookiesDisabled = cookiesDisabled;
+        return this;
     }
 
     public boolean isCookiesDisabled()
@@ -102,9 +120,37 @@
         return this.cookiesDisabled;
     }
 
+    /**
+     * In milliseconds. Zero waits without limit; a negative value is rejected.
+     */
+    public ConnectionConfig setConnectTimeout(final int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     public int getConnectTimeout()
     {
         return this.connectTimeout;
+    }
+
+    /**
+     * In milliseconds. Zero waits without limit; a negative value is rejected.
+     */
+    public ConnectionConfig setReadTimeout(final int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     public int getReadTimeout()
